The seven-day chart, the storage row and the chat row each spell out by hand the whole sequence that opens a layout node, six times in all. The copies do not even agree in form: some set the key hash one way, some another. That buries the layout itself, and a missed or reordered step in one copy would be easy to overlook. Have the sequence written down once and used in all six places, so each function reads as its layout. What is drawn, the order of composer calls and the existing public functions should stay as they are.

The drawing code builds its layout from nodes, and every node is opened by the same ritual. It hashes composer.T, takes the local map from composer.l(), runs the modifier through j22.w, calls composer.d0(), and then either hands the factory to composer.k or calls composer.m0() depending on composer.S. After that come the setters for the policy, the local map, the key hash and the modifier, with one reuse step among them. The chart does this four times, and the storage row and the chat row once each.

The repetition hides the part that matters. In the chart, what distinguishes the outer column, the chart row, the axis column and the weekday row is a policy and a modifier, two values per node. Around them stand over a dozen lines that are equal apart from variable names such as rowKeyHash, axisKeyHash and labelsKeyHash. A reader who wants to know how the axis sits inside the row has to skip all of that first.

It is also fragile. Nothing ties the copies together except the comment above the outer node, which says each goes through the same steps. With names this similar, passing rowLocalMap where axisLocalMap belongs, or rowPolicy where labelsPolicy belongs, compiles without complaint. The chart also keeps the setters and the factory in locals that are declared in the outer block and used again much further down at the weekday row, so the blocks cannot be read independently.

The copies have already drifted in form. The outer column, the storage row and the chat row box the hash into an Integer, pass it with v6.r0 to j51.h0, and then call j51.b0 with v6.s0. The other three nodes in the chart make a single call to t20.s with the hash, the same setter and the same reuse value. The comment describes all of them as the same steps, so I read the two spellings as one operation written twice.

I want one private helper, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. Each site then keeps the line that builds its policy and follows it with one call. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, reuseNode and setModifier have no purpose left in the chart, because the helper reads i72.L0 and the v6 members directly, exactly as the two rows do today.

For the key hash I choose the two-call spelling, j51.h0 followed by j51.b0. It shows both steps in the helper itself and is already the form at three of the six sites. The cost is that three chart nodes stop going through t20.s. Its arguments are exactly the values of those two calls, so it is probably just their combination, but that is the one thing I have to check in t20 before relying on it. If it did anything more, the helper would have to account for it.

Order matters more than anything else here. The policies are built with the composer as an argument, so they may touch its state, and composer.T is read only afterwards. I keep that by leaving policy construction at the call sites, so it is finished before openNode reads composer.T. Inside the helper the sequence is hash, local map, modifier, d0, the branch on composer.S, then policy, local map, key hash, reuse and modifier. That is the sequence each block follows now.

The policy parameter needs a type that covers both kinds in use, because the columns hold a yh0 and the rows an nk3. I declare it as Object. The setter call j51.h0 already receives a yh0, an nk3, a k33, an Integer and an rk2 in its last position, so it evidently accepts something that general. Two helpers, one per policy type, would bring back the duplication I am trying to remove. The modifier parameter is an rk2, and the outer column's modifierCompanion can be passed as one, since j22.w already takes it in the same position as the others.

A wider helper that also takes the content and closes the node would guarantee pairing, and I considered it. It would mean wrapping each body in a lambda, though, and the chart's bodies use many locals, so captures and allocations would appear on every draw. That is a larger change in behaviour than a tidy-up deserves. Closing therefore stays with the caller through composer.p(true), and both the helper's comment and the chart's comment say so.

The helper must not become a composable function in its own right. Label, which follows it, begins with composer.b0 and a fixed key. If openNode did the same, every node would gain an extra group around its opening and the pairing with composer.p(true) would break. It therefore opens no group of its own and registers no restart lambda; it only issues the calls that stand inline today.

Take a concrete value. If composer.T is 4294967296L when the weekday row opens, Long.hashCode gives 1, and today t20.s receives 1 along with v6.r0 and v6.s0. With the helper the hash is again 1, passed boxed to j51.h0 with v6.r0 and followed by j51.b0 with v6.s0. For the storage row the same composer.T gives an Integer of 1 today and an Integer of 1 afterwards, through the very same two calls.

The branch behaves the same way. With composer.S true, the axis node currently calls composer.k(nodeFactory), where nodeFactory is i72.L0; the helper calls composer.k(i72.L0). With composer.S false, both call composer.m0(). The outer column copies composer.S into a local called inserting before testing it, with only the read of i72.L0 in between, so testing the field directly sees the same value. No node has a special case that the helper would have to carry.

The functions that draw the page keep their signatures. The screen content calls the chart, the storage row and the chat row, and the restart lambdas call the chart and the chat row again, all with the arguments they pass today, so nothing has to change there. The comment over the outer node does need attention: it spells out the steps as if they followed directly below. I shorten it to the nesting and the pairing rule, and the description of the opening moves to the helper.

A test should pin down the sequence and not the helper itself. If the composer can be recorded, I would draw the chart, a storage row and a chat row once with composer.S true and once with it false, and compare the calls before and after, including the policy and modifier each node receives. The three chart nodes that use t20.s today deserve the closest look. Drawing the chart twice with different statistics would also show that nodes are still reused and not rebuilt.

@@ -157,71 +157,23 @@
                 return;
             }
             // The rest builds nested nodes: the outer columnPolicy node holds the chart node (axis
-            // node plus drawing) and the weekday label node. Each goes through the same steps:
-            // policy, key hash from composer.T, local map, modifier, composer.d0, then composer.k
-            // with the node factory when composer.S is true or composer.m0 otherwise, then the
-            // four setters. Each is closed by composer.p(true), and these opens and closes must
-            // stay paired.
+            // node plus drawing) and the weekday label node. Each is opened by openNode and closed
+            // by composer.p(true), and these opens and closes must stay paired.
             composer.a0(750907993);
             composer.p(false);
             yh0 columnPolicy = wh0.a(y8.i0(6.0F), v6.g0, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            k33 localMap = composer.l();
-            rk2 columnModifier = j22.w(composer, modifierCompanion);
-            composer.d0();
-            boolean inserting = composer.S;
-            ol1 nodeFactory = i72.L0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            bn0 setMeasurePolicy = v6.q0;
-            j51.h0(setMeasurePolicy, composer, columnPolicy);
-            b5 setLocalMap = v6.p0;
-            j51.h0(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            bn0 setKeyHash = v6.r0;
-            j51.h0(setKeyHash, composer, keyHashValue);
-            yk0 reuseNode = v6.s0;
-            j51.b0(composer, reuseNode);
-            b5 setModifier = v6.o0;
-            j51.h0(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, modifierCompanion);
             rk2 fullWidth = su3.b(modifierCompanion, 1.0F);
             float chartHeight = CHART_HEIGHT;
             rk2 chartRowModifier = su3.d(fullWidth, chartHeight);
             ArrangementRef horizontalArrangement = y8.c;
             hs verticalAlignment = v6.d0;
             nk3 rowPolicy = mk3.a(horizontalArrangement, verticalAlignment, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            k33 rowLocalMap = composer.l();
-            rk2 rowModifier = j22.w(composer, chartRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j51.h0(setMeasurePolicy, composer, rowPolicy);
-            j51.h0(setLocalMap, composer, rowLocalMap);
-            t20.s(rowKeyHash, composer, setKeyHash, composer, reuseNode);
-            j51.h0(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, chartRowModifier);
             rk2 axisModifier = su3.d(y8.R(modifierCompanion, 0.0F, 0.0F, 8.0F, 0.0F, 11), chartHeight);
             gs axisAlignment = v6.i0;
             yh0 axisPolicy = wh0.a(y8.g, axisAlignment, composer, 54);
-            int axisKeyHash = Long.hashCode(composer.T);
-            k33 axisLocalMap = composer.l();
-            rk2 axisNodeModifier = j22.w(composer, axisModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j51.h0(setMeasurePolicy, composer, axisPolicy);
-            j51.h0(setLocalMap, composer, axisLocalMap);
-            t20.s(axisKeyHash, composer, setKeyHash, composer, reuseNode);
-            j51.h0(setModifier, composer, axisNodeModifier);
+            openNode(composer, axisPolicy, axisModifier);
             // The top axis label is the maximum count, left blank when it is 0, so an empty week
             // shows only the "0" label.
             Label(maxCount > 0 ? String.valueOf(maxCount) : "", composer, 0);
@@ -246,19 +198,7 @@
             composer.p(true);
             rk2 labelsRowModifier = y8.R(su3.b(modifierCompanion, 1.0F), LABEL_GAP, 0.0F, 0.0F, 0.0F, 14);
             nk3 labelsPolicy = mk3.a(horizontalArrangement, verticalAlignment, composer, 0);
-            int labelsKeyHash = Long.hashCode(composer.T);
-            k33 labelsLocalMap = composer.l();
-            rk2 labelsNodeModifier = j22.w(composer, labelsRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j51.h0(setMeasurePolicy, composer, labelsPolicy);
-            j51.h0(setLocalMap, composer, labelsLocalMap);
-            t20.s(labelsKeyHash, composer, setKeyHash, composer, reuseNode);
-            j51.h0(setModifier, composer, labelsNodeModifier);
+            openNode(composer, labelsPolicy, labelsRowModifier);
             composer.a0(235180775);
             // One label per kept day, in the list's oldest-first order.
             for (zz2 dayCount : (Iterable<zz2>) dayCounts) {
@@ -290,6 +230,29 @@
             VarHandle.storeStoreFence();
             scope.d = restart;
         }
+    }
+
+    /**
+     * Opens a node with the given measure policy and modifier: composer.k gets the node factory
+     * when composer.S is true, composer.m0 runs otherwise, then the setters follow in a fixed
+     * order. Opens no group of its own; the caller closes the node with composer.p(true).
+     */
+    private static void openNode(br1 composer, Object measurePolicy, rk2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k33 localMap = composer.l();
+        rk2 nodeModifier = j22.w(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(i72.L0);
+        } else {
+            composer.m0();
+        }
+        j51.h0(v6.q0, composer, measurePolicy);
+        j51.h0(v6.p0, composer, localMap);
+        Integer keyHashValue = keyHash;
+        j51.h0(v6.r0, composer, keyHashValue);
+        j51.b0(composer, v6.s0);
+        j51.h0(v6.o0, composer, nodeModifier);
     }
 
     public static final void Label(String text, br1 composer, int changed) {
@@ -357,21 +320,7 @@
             FryvaColors colors = (FryvaColors) composer.j(LocalDisplay.current);
             gs centerAlignment = v6.h0;
             yh0 columnPolicy = wh0.a(y8.i0(4.0F), centerAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            k33 localMap = composer.l();
-            rk2 nodeModifier = j22.w(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(i72.L0);
-            } else {
-                composer.m0();
-            }
-            j51.h0(v6.q0, composer, columnPolicy);
-            j51.h0(v6.p0, composer, localMap);
-            Integer keyHashValue = keyHash;
-            j51.h0(v6.r0, composer, keyHashValue);
-            j51.b0(composer, v6.s0);
-            j51.h0(v6.o0, composer, nodeModifier);
+            openNode(composer, columnPolicy, modifier);
             // Icon, then the value in primaryText, then the label in secondaryText, in that order
             // inside the node.
             IconsKt.SymbolIcon(iconPath, null, color, 20.0F, false, false, composer, 3462, 50);
@@ -526,21 +475,7 @@
             ok2 modifierCompanion = ok2.T;
             rk2 fillMaxWidth = su3.b(modifierCompanion, 1.0F);
             nk3 rowPolicy = mk3.a(y8.i0(12.0F), v6.e0, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            k33 localMap = composer.l();
-            rk2 nodeModifier = j22.w(composer, fillMaxWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(i72.L0);
-            } else {
-                composer.m0();
-            }
-            j51.h0(v6.q0, composer, rowPolicy);
-            j51.h0(v6.p0, composer, localMap);
-            Integer keyHashValue = keyHash;
-            j51.h0(v6.r0, composer, keyHashValue);
-            j51.b0(composer, v6.s0);
-            j51.h0(v6.o0, composer, nodeModifier);
+            openNode(composer, rowPolicy, fillMaxWidth);
             String name = file.nickname;
             byte[] icon = file.avatar;
             // The avatar is decoded only when bytes are present; otherwise f91.c receives null for
